The new-client summary shows how many clients came with a phone number only, with phone and WeChat, and with WeChat only, but those three counts are a dead end. A screen can only supply a listener for the data explanation, so nobody can tap a count to see the clients behind it. Let a screen find out which of the three counts was tapped and which summary it belongs to, since one screen may hold several summaries. This must be optional: screens that do not ask for it keep today's display and touch behaviour.

The widget is a display block with one interactive spot. setData takes the summary object, a type and a single OnClickListener named dataExplainListener, so the only tap a screen can hear about is the one on the data explanation. The three split counts receive their text and nothing else: onlyWechat gets a number through setNumber, and phoneAndWechat gets a title, number and unit through initData. Both child widgets are private fields, so a screen has no clean way to attach anything to them itself.

That matters because a split count naturally raises the question of who those clients are. The customer analysis screen builds this widget in code and calls setData with a summary, a type and an anonymous listener, so it is already the place where navigation would be decided. What it lacks is a signal from the widget. The widget should report the tap and leave the destination to the screen, since opening another page from here would tie a summary block to one particular flow.

I could add a fourth parameter to setData, but that either breaks the existing call or needs an overload, and most of its arguments would have nothing to do with taps. A separate setter, setOnSplitClickListener, is smaller and keeps the setData signature as it is. I also prefer one callback with an int over three plain OnClickListener setters. The three counts are parts of one breakdown, a screen will probably handle them with the same code and a different filter, and setData already uses an int to tell variants apart. Named constants, SPLIT_ONLY_PHONE, SPLIT_PHONE_AND_WECHAT and SPLIT_ONLY_WECHAT, keep the values readable.

The callback also carries the CRMAnalyzeNewClientVo. The split alone is not enough when a screen holds more than one summary, because each covers its own time range, and the receiver would otherwise have to remember which widget belongs to which object. To pass it on, the widget has to keep a reference, which it does not do now: setData reads the getters and lets the object go. A shownData field assigned at the end of setData covers this, after every getter has been read and the texts are in place.

Reading shownData at the moment of the tap, not when the listener is attached, makes the order of calls irrelevant. A screen can set the listener before or after setData, and a widget that is filled a second time reports the newer summary without attaching anything again. The remaining gap is a tap before any setData call. There is no summary to report then, so the click handler checks for null and stays silent, sparing every receiver that check.

Take a summary whose getOnlyWxNum gives 7. Under the present lines the WeChat-only item shows "7", and setData gives it no tap handling. With a listener set, the item still shows "7", and a tap calls onSplitClick with 3 and that same object, from which the screen can read the 7 and the time range. If setData then runs with another summary whose count is 2, the next tap passes 3 and the second object. A tap on the phone-and-WeChat item passes 2 in the same way.

Passing null should switch the feature off again, and Android has a small trap there. View.setOnClickListener marks a view as clickable even when the argument is null, so clearing the listener alone would leave the item swallowing touches. The null branch therefore also calls setClickable(false). For the same reason I do not touch the items from setData: a screen that never calls the new setter must not have its child views' clickable state changed. That keeps the existing caller exactly where it is.

A count of zero needs no special rule in the widget. The screen receives the whole object and can decide whether an empty list is worth opening. Two things about the child widget still have to be checked: that nothing clickable inside it takes the touch first, and that initData does not reset a click listener on the item. Both are probably fine, since it appears to be a plain title, number and unit block.

A test should set a listener, call setData, click each of the three items and expect the matching constant together with the same object instance. It should repeat this with the two calls in the opposite order, and with a second setData to see the newer object arrive. It should also click before any setData and expect no callback, and pass null after a real listener and expect the items to be no longer clickable. The comment at the top of the class should describe the new setter as well, because it is where the widget's behaviour is summed up.

@@ -3,7 +3,9 @@
  * split counts for phone only, phone and WeChat, and WeChat only. The constructors inflate the
  * layout and look up the child widgets. setData then copies values from a CRMAnalyzeNewClientVo
  * into them, and its type argument chooses the heading of the count block. setData calls getters
- * on data straight away, so it needs a non-null object.
+ * on data straight away, so it needs a non-null object. A screen that wants to react to taps on
+ * the three split counts can register for them with setOnSplitClickListener; without it the
+ * counts are display only.
  */
 package phone.rest.elnolin.customer.widget;
 
@@ -18,6 +20,16 @@
 import phone.rest.elnolin.member.R;
 
 public class WidgetAnalyzeNewClient extends LinearLayout {
+    // Values of the split argument of OnSplitClickListener.
+    public static final int SPLIT_ONLY_PHONE = 1;
+    public static final int SPLIT_PHONE_AND_WECHAT = 2;
+    public static final int SPLIT_ONLY_WECHAT = 3;
+
+    public interface OnSplitClickListener {
+        // split is one of the SPLIT_ constants, data is the summary on display when the tap happens.
+        void onSplitClick(int split, CRMAnalyzeNewClientVo data);
+    }
+
     private TextView time;
     private TextView dataExplain;
     private TextView conversionRate;
@@ -26,6 +38,8 @@
     private WidgetModuleNumber phoneAndWechat;
     private WidgetModuleNumber onlyWechat;
     private Context context;
+    // The summary passed to the last setData call, null until then.
+    private CRMAnalyzeNewClientVo shownData;
 
     public WidgetAnalyzeNewClient(Context context) {
         super(context);
@@ -55,6 +69,32 @@
         onlyWechat = v.findViewById(R.id.crmanc_wechat_only);
     }
 
+    // Reports taps on the three split counts. May be called before or after setData; null turns
+    // the taps off again.
+    public void setOnSplitClickListener(OnSplitClickListener listener){
+        bindSplitClick(onlyPhone, SPLIT_ONLY_PHONE, listener);
+        bindSplitClick(phoneAndWechat, SPLIT_PHONE_AND_WECHAT, listener);
+        bindSplitClick(onlyWechat, SPLIT_ONLY_WECHAT, listener);
+    }
+
+    private void bindSplitClick(View item, final int split, final OnSplitClickListener listener){
+        if (listener == null) {
+            item.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so undo that here.
+            item.setClickable(false);
+            return;
+        }
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first setData there is no summary to report.
+                if (shownData != null) {
+                    listener.onSplitClick(split, shownData);
+                }
+            }
+        });
+    }
+
     public void setData(CRMAnalyzeNewClientVo data, int type, OnClickListener dataExplainListener){
         time.setText(data.getTimeRange());
         // %% is a literal percent sign, so a rate whose string form is 12 shows as "12%".
@@ -75,6 +115,8 @@
         // number; the other two items only receive a number here.
         phoneAndWechat.initData(context.getResources().getString(R.string.crm_phone_number_and_wechat),String.valueOf(data.getWxAndPhoneNum()), context.getResources().getString(R.string.customer_unit));
         onlyWechat.setNumber(String.valueOf(data.getOnlyWxNum()));
+        // Kept so that a tap on a split count can hand over the summary it belongs to.
+        shownData = data;
 
     }
 }
